The band's background uploads and the sync service's queries run silently, and today a single failure ends them. A dropped connection, a timeout or a momentary server error just calls netError, and that day's steps, heart rate or sleep may never reach the server. Requests made without a loading dialog should try again a few times, with growing pauses, when the server cannot be reached or answers with a 5xx status. Only after that should they report the network error. Requests the user starts, with a dialog, should keep failing at once as now. Client errors and unreadable answers should not be repeated.

Right now call() attaches the saved token to the builder, may show a loading dialog, and enqueues the request exactly once. A transport failure lands in onFailure. A non-2xx status becomes an IOException inside onResponse, and so does a broken body read, while a body Gson cannot parse becomes a JsonParseException. All of these go straight to deliverError, which dismisses the dialog, toasts when the listener shows a dialog, and calls listener.netError(). For the calls the user starts, that is fine: they see the toast and can press the button again.

The silent calls have no one to press anything. HealthUtils and SleepUtils upload band frames with listeners made with false, and SyncDataService queries the step, sleep and heart-rate ranges the same way. If the phone has just left Wi-Fi, or the server restarts, one failed attempt is the only attempt. Whether those callers try again later is probably up to their own bookkeeping and would have to be checked, but nothing in this client gives a transient failure a second chance.

Repeating these particular requests is safe because of how the server treats them. The comments on uploadStep and uploadHr say the server merges rows by time, so sending the same day twice does not double anything. The queries are read-only. That is why I limit retries to listeners whose isShowDialog() is false instead of retrying everything. A login, register or resetPswd repeated behind the user's back, while a dialog spins for many seconds, would be worse than the toast they get now. The dialog flag already separates "user is waiting" from "background work" throughout this class, so I reuse it rather than adding a new option to RequestListener, which lives in another module.

Not every failure is worth repeating. onFailure covers connection refused, timeouts and resets, which are exactly the transient cases. In onResponse I retry an IOException only when the status is 2xx, meaning the body read broke off, or when response.code() is 500 or more. A 4xx will give the same answer again. A JsonParseException means the server sent something this build cannot read, and asking again will not change that. Envelope codes such as CODE_TOKEN_INVALID arrive with HTTP 200 and a readable body, so they never reach the catch block and keep their current handling. The check runs inside the catch, before the finally closes the response, so reading isSuccessful() and code() there is still valid.

For the schedule I keep two constants, MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, and wait RETRY_DELAY_MS << attempt. The pauses are 2000, 4000 and 8000 ms, and the fourth failure goes to deliverError. canRetry(listener, attempt) is simply !listener.isShowDialog() && attempt < MAX_RETRIES.

Take an upload that meets a refused connection every time. Today netError runs right after the first onFailure. With the change, attempts 0, 1 and 2 each schedule a retry, attempt 3 finds 3 < 3 false, and netError runs about 14 seconds plus connection time later. Now take a silent query that gets HTTP 503 once and then 200 with code 0. Today the sync step gives up. With the change, onSuccess runs once, about 2 seconds later. A silent request answered with HTTP 404 behaves exactly as before.

The waiting uses mainHandler.postDelayed, which the class already relies on, so no thread sleeps and OkHttp's dispatcher threads are not held. The runnable calls a new send() with attempt + 1, and send() enqueues a fresh Call. A Call cannot be executed twice, but the Request, its FormBody and the file body of upload() can be sent again.

To get there, call() keeps the dialog setup and hands the builder to send(builder, type, listener, dialog, 0). send() now owns the token header, so it is read from SharedPreferences on every attempt. If another response saves a new token between tries, the retry carries it. When the token has become empty in the meantime, removeHeader drops it instead of sending a stale one. The builder is only touched by one attempt at a time because each retry starts after the previous callback has finished, so reusing it is safe.

The dialog array travels with the attempts so deliverError can still dismiss it, though silent listeners never get a dialog. At most one of onSuccess, the token broadcast or netError still happens per call; retries do not add a second. The class comment claims that a request which cannot be made or read calls netError, which stays true, but it no longer happens at once for silent listeners. I reword that sentence and document the delays next to the constants. basePost bypasses call() entirely and stays as it is.

A callback for a silent listener can now arrive about 14 seconds plus the time of up to three more attempts later than before. SyncDataService probably chains its three queries through these callbacks, so one sync could stretch by that much in a bad network. That is acceptable for background work. The delays are short enough that an Application-scoped instance, as in HealthUtils, will not hold anything for long.

A test against the local server replacement should pin down the main cases. A silent request whose first two answers are HTTP 500 ends in onSuccess exactly once. One that always gets HTTP 500 ends in netError after four requests reach the server. A dialog listener facing the same failure makes one request only. A 4xx answer or an unparseable 200 body makes one request and reports netError. Checking that a retried request carries the token saved in between would cover the header move.

@@ -62,7 +62,9 @@
  * listener.onSuccess on the main thread; CODE_TOKEN_INVALID forgets the token and sends the
  * "com.brirolor.hf.TOKEN_VAILD" broadcast (MainActivity then returns to the login screen); any
  * other code is toasted with the server's message. A request that cannot be made or read calls
- * listener.netError(). A listener made with true also gets a loading dialog while the request
+ * listener.netError(); for a listener made with false (background work) that happens only after
+ * the request has been tried again a few times, while the server cannot be reached or answers
+ * HTTP 5xx. A listener made with true also gets a loading dialog while the request
  * runs (when this client belongs to an activity) and the toasts.
  */
 public class OkHttp {
@@ -77,6 +79,14 @@
     public static final int CODE_TOKEN_INVALID = 401;
     public static final String ACTION_TOKEN_INVALID = "com.brirolor.hf.TOKEN_VAILD";
     private static final String KEY_TOKEN = "token";
+    /**
+     * A request made without a dialog (the background uploads and queries) is tried again this
+     * many times when the server cannot be reached or answers HTTP 5xx, after RETRY_DELAY_MS,
+     * then twice and four times that. Those requests are safe to repeat: the queries only read
+     * and the server merges uploads by time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -239,11 +249,6 @@
     }
 
     private <T extends MessageDTO> void call(Request.Builder builder, final Type type, final RequestListener<T> listener) {
-        String token = context.getSharedPreferences(Constans.SHAREDPREFERENCES_FILENAME, Context.MODE_PRIVATE)
-                .getString(KEY_TOKEN, "");
-        if (!StringUtils.isEmpty(token)) {
-            builder.header(KEY_TOKEN, token);
-        }
         final LoadingDialog[] dialog = new LoadingDialog[1];
         if (listener.isShowDialog() && context instanceof Activity) {
             mainHandler.post(new Runnable() {
@@ -257,11 +262,27 @@
                 }
             });
         }
+        send(builder, type, listener, dialog, 0);
+    }
+
+    private <T extends MessageDTO> void send(final Request.Builder builder, final Type type, final RequestListener<T> listener,
+                                             final LoadingDialog[] dialog, final int attempt) {
+        String token = context.getSharedPreferences(Constans.SHAREDPREFERENCES_FILENAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, "");
+        if (!StringUtils.isEmpty(token)) {
+            builder.header(KEY_TOKEN, token);
+        } else {
+            builder.removeHeader(KEY_TOKEN);
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("request failed: " + call.request().url() + " " + e);
-                deliverError(dialog, listener);
+                if (canRetry(listener, attempt)) {
+                    retry(builder, type, listener, dialog, attempt);
+                } else {
+                    deliverError(dialog, listener);
+                }
             }
 
             @Override
@@ -279,7 +300,13 @@
                     result = gson.fromJson(body, type);
                 } catch (IOException | JsonParseException e) {
                     LogUtils.e("request failed: " + call.request().url() + " " + e);
-                    deliverError(dialog, listener);
+                    boolean transientError = e instanceof IOException
+                            && (response.isSuccessful() || response.code() >= 500);
+                    if (transientError && canRetry(listener, attempt)) {
+                        retry(builder, type, listener, dialog, attempt);
+                    } else {
+                        deliverError(dialog, listener);
+                    }
                     return;
                 } finally {
                     response.close();
@@ -316,6 +343,20 @@
         });
     }
 
+    private <T extends MessageDTO> void retry(final Request.Builder builder, final Type type, final RequestListener<T> listener,
+                                              final LoadingDialog[] dialog, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(builder, type, listener, dialog, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private static boolean canRetry(RequestListener<?> listener, int attempt) {
+        return !listener.isShowDialog() && attempt < MAX_RETRIES;
+    }
+
     private static void dismiss(LoadingDialog[] dialog) {
         if (dialog[0] != null && dialog[0].isShowing()) {
             dialog[0].dismiss();
